Finishing the cherry-pick wizard trusts whatever commits were gathered last. If no search ran, finishing crashes on a missing list after the command has already been built. If the user gathers commits and then goes back to change the source repository, branch or issue, the job is sized by commits that belong to the old selection. An empty result is not caught either. Finishing should always work from commits found for the source currently selected, searching again when needed. It should refuse, with a short explanation, when that source has no commits, and stay quiet beyond the existing error when the search itself fails.

Today the wizard keeps a single `sourceCommits` list. Only `gatherCommits` fills it, from the source repository string, branch and issue held in `cherryPickSettings`. `performFinish` never looks at how or when that list was produced. It calls `CherryPick.getInstance().createCherryPickCommand(cherryPickSettings)` and then builds a `CherryPickJob` from `sourceCommits.size()`. The file's own comments admit the dependency: one says gatherCommits "therefore has to run before finishing", and another says the job line "throws" if the list was not filled.

That gives three distinct failures, and all of them come from the same gap. The wizard does not remember which settings the stored list belongs to. First, when nothing was gathered, `sourceCommits` is null. The command is created and then `sourceCommits.size()` throws a NullPointerException instead of giving the user any feedback. Second, when the first page is revisited after a gather, the settings can change underneath a list that no longer matches them. Third, a successful gather can return an empty list, and finishing would then schedule a job of size zero.

A concrete case shows the stale one. The user picks a branch and issue X and gathers three commits, so `sourceCommits.size()` is 3. The user steps back, changes the issue to Y and presses Finish. The command is built from the settings, which now say Y, while the job is created as `new CherryPickJob(3)`. The command and the progress size describe different selections. With the new lines, the wizard sees that the remembered key no longer equals the current key and runs `gatherCommits` again for Y. Only then does it build the command and size the job from what Y actually yields.

To remember the selection I keep a key next to the list. It holds the three values the gather operation is constructed from, taken as `Arrays.<Object>asList(getSourceRepoString(), getSourceBranch(), getSourceIssue())`. I use a list of `Object` rather than three typed fields on purpose. I only know these values by the getters that feed `GatherCommitsOperation`, and list equality compares them element by element without my having to assume their exact types. If a value's type only has identity equality, the worst outcome is an extra search at finish time, never a wrong result. `Arrays` is already imported, so no new import is needed.

Where the key is captured matters. I read it at the start of `gatherCommits`, right before the operation is built from the same getters. The key therefore describes exactly what the operation searched. After `BusyIndicator.showWhile` returns, the key is stored only when the run did not fail, and it is cleared otherwise. A small private check, `hasCurrentCommits`, reports true only when the list is non-null and the stored key equals the current one.

I also want to tell a failed search apart from an empty one. The lambda's catch block already opens an error dialog built from the cause of the `InvocationTargetException`. Showing a second "no commits" message after that would be noise. So I add a field, `lastGatherFailed`, which is reset at the start of each gather and set inside that catch block. It has to be a field because the lambda cannot assign a local. The existing comment about the stored result staying unset still holds, and the flag sits next to it.

`performFinish` now starts with the check. If the stored commits are not current, it calls `gatherCommits`. After that, if the list is null or empty, it returns false and keeps the wizard open, which matches how the existing error path already behaves. If the gather failed, the error dialog has already been shown, so nothing more is said. If it came back empty, an information dialog explains that no commits were found for the selected source branch and issue. Only after this does the method build the command and schedule the job. The comment that warned about throwing becomes a statement of what now holds at that point.

I considered making the first page responsible for keeping the list fresh, for example by clearing it whenever a setting changes. That would spread the invariant over page code that is probably written against the settings object and not against the wizard. It would also still leave `performFinish` exposed when Finish is pressed without a gather ever happening. Overriding `canFinish` to require commits has the same weakness around staleness, and it would grey out Finish without saying why. Checking and re-gathering in `performFinish` keeps the rule in one place and gives the user a reason when finishing is refused.

The order inside `performFinish` changes deliberately. The search now happens before `createCherryPickCommand`. Previously a missing list was noticed only after the command had been created, and that creation is probably not free in the singleton. Refusing first means no command is set up for a selection that has nothing to pick. Running the search again from `performFinish` is safe on this thread. Finish is pressed on the UI thread, so `Display.getCurrent()` is non-null for `BusyIndicator.showWhile`, and the begin and end rule pairing is unchanged.

`gatherCommits` keeps its public signature and return value. The page that reads its Boolean result still gets true only for a non-empty list, and the commit page is still handed whatever the operation produced. The constructor is untouched. The header comment at the top of the class described the old requirement that gatherCommits must run first, so I rewrite it to describe the re-check and the refusal on an empty result.

Several edge cases need care. If the operation returns null without throwing, the key is stored but `hasCurrentCommits` still fails because the list is null. A finish attempt then searches once more, and if that search is null again the wizard refuses, with the information dialog, since no failure was flagged. If the operation throws an unchecked exception rather than `InvocationTargetException`, it propagates as it does today. In that case the key and list keep their values from before the call. That is a little inconsistent, but it matches the current behaviour of that path. Pressing Finish repeatedly with an unchanged, non-empty selection does not search again, because the key matches.

A test should pin down four things. First, finishing without any prior gather triggers exactly one search and no NullPointerException. Second, gathering for issue X and then switching to Y before finishing leads to a search for Y, and the job is sized from Y's result. Third, a gather that returns an empty list makes `performFinish` return false, shows the information dialog and schedules nothing. Fourth, a gather that fails with an `InvocationTargetException` makes `performFinish` return false with only the error dialog showing. A last check confirms that an unchanged selection with commits already gathered goes straight to command creation without a second search.

@@ -3,8 +3,11 @@
  * constructor records the target repository directory, builds both pages and initialises PaGit
  * with a Git wrapper of that repository. gatherCommits takes the source repository, branch and
  * issue from the settings, runs a GatherCommitsOperation, stores the result and passes it to the
- * commit page. performFinish builds the cherry-pick command from the same settings and schedules a
- * job sized by those commits. gatherCommits therefore has to run before finishing.
+ * commit page, remembering which source repository, branch and issue it was gathered for.
+ * performFinish first makes sure the stored commits belong to the source currently in the
+ * settings, gathering again when they are missing or were gathered for different settings, and
+ * refuses to finish when that yields no commits. It then builds the cherry-pick command from the
+ * same settings and schedules a job sized by those commits.
  */
 package com.sellarix.pds.gitutils.cherrypick;
 
@@ -38,6 +41,13 @@
 	private Repository targetRepository;
 	private List<RevCommit> sourceCommits;
 	private CherryPickSettings cherryPickSettings = new CherryPickSettings();
+	/**
+	 * Source repository, branch and issue that sourceCommits was gathered for, or null when the last
+	 * gather failed or nothing has been gathered yet.
+	 */
+	private List<Object> gatheredFor;
+	/** Set when the last gather ended in an error that has already been reported to the user. */
+	private boolean lastGatherFailed;
 
 	public List<RevCommit> getSourceCommits() {
 		return sourceCommits;
@@ -45,6 +55,15 @@
 
 	public CherryPickSettings getSettings() {
 		return cherryPickSettings;
+	}
+
+	/**
+	 * Tells whether the stored commits were gathered for the source currently held in the settings.
+	 * The first page may be revisited after gathering, so a stored result can belong to another
+	 * repository, branch or issue than the one that is about to be cherry-picked.
+	 */
+	private boolean hasCurrentCommits() {
+		return sourceCommits != null && currentSourceKey().equals(gatheredFor);
 	}
 
 	/**
@@ -61,6 +80,20 @@
 	}
 
 	public boolean performFinish() {
+		// Gather again when nothing was gathered yet or the source changed since, so the command
+		// and the job size below refer to the same selection.
+		if (!hasCurrentCommits()) {
+			gatherCommits();
+		}
+		if (sourceCommits == null || sourceCommits.isEmpty()) {
+			// A failed gather has already shown its error; only an empty result needs explaining.
+			if (!lastGatherFailed) {
+				MessageDialog.openInformation(getShell(), "Cherry Pick",
+						"No commits were found for the selected source branch and issue.");
+			}
+			// Keeps the wizard open so the user can pick another source.
+			return false;
+		}
 		try {
 			CherryPick.getInstance().createCherryPickCommand(cherryPickSettings);
 		} catch (IOException | GitAPIException e) {
@@ -70,7 +103,7 @@
 			MessageDialog.openError(getShell(), cause.getMessage(), Arrays.toString(cause.getStackTrace()));
 			return false;
 		}
-		// It needs gatherCommits to have filled sourceCommits first, or this throws.
+		// sourceCommits is non-empty here and was gathered for the current settings.
 		Job cherryPickJob = new CherryPickJob(sourceCommits.size());
 		cherryPickJob.setUser(true);
 		// The job holds the scheduling rule of the command's repository, so it does not run
@@ -88,6 +121,9 @@
 
 	/** Trigger search for matching commits. */
 	public boolean gatherCommits() {
+		// The settings the operation is built from, kept so the result can be matched to them later.
+		final List<Object> key = currentSourceKey();
+		lastGatherFailed = false;
 		GatherCommitsOperation op = new GatherCommitsOperation(cherryPickSettings.getSourceRepoString(),
 				cherryPickSettings.getSourceBranch(), cherryPickSettings.getSourceIssue());
 
@@ -101,7 +137,9 @@
 			} catch (InvocationTargetException e) {
 				MessageDialog.openError(getShell(), e.getCause().getMessage(),
 						Arrays.toString(e.getCause().getStackTrace()));
-				// Leaves the stored result unset, so the assignment below reads null.
+				// Leaves the stored result unset, so the assignment below reads null; the flag tells
+				// performFinish that the user has already been told about the failure.
+				lastGatherFailed = true;
 				return;
 			} finally {
 				Job.getJobManager().endRule(rule);
@@ -113,9 +151,17 @@
 		BusyIndicator.showWhile(Display.getCurrent(), r);
 		// Null if run failed before storing a result, which the return below treats as no commits.
 		sourceCommits = op.getOperationResult();
+		// A failed run leaves no result that belongs to any settings.
+		gatheredFor = lastGatherFailed ? null : key;
 		comPage.setCommitsfound(sourceCommits);
 		// Returns true only when at least one commit was found; null and an empty list both give
 		// false.
 		return sourceCommits != null && !(sourceCommits.isEmpty());
 	}
+
+	/** The source repository, branch and issue currently chosen in the settings. */
+	private List<Object> currentSourceKey() {
+		return Arrays.<Object>asList(cherryPickSettings.getSourceRepoString(), cherryPickSettings.getSourceBranch(),
+				cherryPickSettings.getSourceIssue());
+	}
 }
